When the delegate throws while converting a message's notifier, the converter discards the exception and returns null, which is also what it returns for a message it does not match. An application that loses a notification this way has no means of noticing, let alone finding out why. Let applications opt in to being told about each failed conversion, with the message and the thrown cause, whether they build the converter directly or through its factory. Unmatched messages must not be reported. Anything the application throws while being told should reach the code that asked for the conversion. Without opting in, behaviour stays as it is.

The conversion step calls the delegate with the callback's notifier inside a try block whose catch takes any Throwable and does nothing with it. The result variable starts as null and is only assigned when the delegate returns, so a throw leaves it null and that null goes back to the caller. When the callback is null, the delegate is never reached and the same null comes back. The comment above the call admits the consequence: the two outcomes cannot be told apart.

The two cases mean very different things. An unmatched message is ordinary traffic that this converter has no interest in. A throw from the delegate means a notification of the right kind arrived and was lost, perhaps because of a malformed payload or a bug in the delegate. The only evidence of which it was is the Throwable, and it dies in that empty catch. Whatever I do has to happen there, because nothing further out ever holds the cause.

The blunt alternative is to let the exception escape. That would change what every present user gets, since a null return would become a throw, and code reading a stream of messages is probably not prepared for that. Returning some marker object instead of null has the same fault, because the requested type is PlayerRegistry or a subtype and a marker would probably surface as a class cast problem elsewhere. So the return value stays null and the information travels beside it, through a small listener the application supplies. It receives the PagerCallback and the Throwable, which together say what was lost and why.

Both ways of getting a converter need the option. The factory creates the converter itself from the adapter it has just obtained, so a listener accepted only by the converter would be out of reach for anyone who goes through the factory. I therefore give the factory a second constructor as well, and have it hand its listener to every converter it builds. The existing one-argument constructors remain and delegate to the new ones with a null listener, so existing construction code compiles unchanged and gets the silent behaviour it has now.

Take a message whose notifier makes the delegate throw an IllegalStateException. Today the catch swallows it and the caller receives null. With a listener in place, the listener is called once with that same message and that same exception, and the caller still receives null. Without one, the null check skips the call and the outcome is exactly today's. Now take a message for which the callback is null: the whole block is skipped before and after, so the result is null and the listener hears nothing, which is precisely the distinction that was missing.

A listener can itself throw. The call sits in the catch block, outside the protection of the try, so such an exception leaves the conversion method. I considered swallowing it too, but that would repeat the very problem I am removing, and letting it through gives an application a simple way to make failures fatal if it wants to. It can only happen to someone who has supplied a listener, and I state it in the interface's documentation so that it is a known choice. The catch still covers errors as well as exceptions, so a listener also sees those and can decide for itself.

One case stays outside the reports. If the delegate returns null without throwing, nothing has failed as far as this code can know, so the listener is not called. The comment above the delegate call also has to change, since its claim that the cases cannot be told apart stops being true once a listener is present.

Tests should pin down four things: a throwing delegate with a listener yields null and one call carrying the same message and cause; an unmatched message yields null and no call; a throwing delegate with the one-argument constructor still yields null quietly; and a converter obtained from a factory given a listener reports to that listener. A fifth check, that an exception thrown by the listener reaches the caller, guards the documented behaviour.

@@ -24,6 +24,9 @@
     @NotNull
     public final MainPoster delegate;
 
+    @Nullable
+    public final FailureListener failureListener;
+
     @Override
     @Nullable
     public Object convert(@NotNull PagerCallback message) {
@@ -34,22 +37,42 @@
         PlayerRegistry result = null;
         if (callback != null) {
             try {
-                // Whatever the delegate throws, errors included, is swallowed and reported as
-                // null, so callers can't tell a failed conversion from an unmatched message.
+                // Whatever the delegate throws, errors included, still ends as a null result; only
+                // the failure listener can tell it apart from an unmatched message.
                 result = this.delegate.convert(callback.notifier);
-            } catch (Throwable ignored) {
+            } catch (Throwable cause) {
+                if (this.failureListener != null) {
+                    this.failureListener.onConversionFailure(message, cause);
+                }
             }
         }
         return result;
     }
 
     public ResultConverter(@NotNull MainPoster delegate) {
+        this(delegate, null);
+    }
+
+    public ResultConverter(@NotNull MainPoster delegate, @Nullable FailureListener failureListener) {
         this.delegate = delegate;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told of each message whose notifier the delegate failed to convert. Unmatched messages are
+     * not reported. Anything thrown from here reaches the caller of {@link ResultConverter#convert}.
+     */
+    public interface FailureListener {
+        void onConversionFailure(@NotNull PagerCallback message, @NotNull Throwable cause);
     }
 
     public static final class ResultConverterFactory implements StreamAdapter.ConverterFactory {
         @NotNull
         public final MainPoster.DelegateFactory delegateFactory;
+
+        // Handed to every converter this factory creates.
+        @Nullable
+        public final FailureListener failureListener;
 
         @Override
         @Nullable
@@ -58,14 +81,20 @@
             // returns null and no delegate is created.
             if (PlayerRegistry.class.isAssignableFrom(com.tinder.scarlet.utils.e_2.a(message))) {
                 MainPoster adapter = this.delegateFactory.create(message, annotations);
-                return new ResultConverter(adapter);
+                return new ResultConverter(adapter, this.failureListener);
             } else {
                 return null;
             }
         }
 
         public ResultConverterFactory(@NotNull MainPoster.DelegateFactory delegateFactory) {
+            this(delegateFactory, null);
+        }
+
+        public ResultConverterFactory(@NotNull MainPoster.DelegateFactory delegateFactory,
+                @Nullable FailureListener failureListener) {
             this.delegateFactory = delegateFactory;
+            this.failureListener = failureListener;
         }
     }
 }
